Once this live-page fragment is built, it can never change what it shows. Its page item is read only once, when the view is created. If the hosting tab adapter gets fresh page data, for example new live entries or a switch to a web page, the tab keeps showing the old grid or page until the fragment is recreated. The hosting code needs a way to hand the fragment a new page item and have the grid or the web view update in place.

Today onCreateView builds a GridViewAdapter over a local empty ArrayList and sets the MyWebView as the grid's empty view. It then reads the PageItem from the arguments. If item.data holds entries, it fills the adapter and registers the fragment as item click listener. Otherwise it calls webView.loadsUrl(item.url). The adapter exists only as a local variable, and the branching lives inside onCreateView. Nothing outside that method can reach either one, so a second PageItem has no way in short of building a new fragment.

I want a public updateItem(PageItem) that the tab adapter can call on an existing fragment. To make that work, the adapter becomes a field, and the data-or-url branching moves into a private showItem(PageItem). onCreateView and updateItem then share that one method. Because onCreateView calls showItem for the arguments item, first display behaves exactly as before. Another option is to replace the fragment through the pager. That is heavier, drops the web view's state, and depends on how the pager adapter reports its items. Updating in place fits the empty-view arrangement already here.

Switching between the two modes adds cases that first display never met. When a new item has no data, the grid must be emptied, or the empty view never comes back and the web view stays hidden behind stale entries. So the url branch calls adapter.updata with an empty list and clears the click listener before loading the url. Clearing the listener keeps the rule that taps are handled only while the grid holds this item's entries. On first display the adapter is already empty, so that extra updata call is harmless. I still have to check that updata replaces the list rather than appending to it, which its use here suggests. When a new item does have data, filling the adapter hides the web view by itself through setEmptyView.

updateItem also writes the item back into the arguments bundle, so a fragment recreated later shows the latest item and not the original one. It mutates the existing bundle instead of calling setArguments, because setArguments is not safe once the fragment is attached. If the view does not exist yet (adapter is still null), updateItem only stores the item, and onCreateView picks it up. A null item is ignored in showItem, just as it was in onCreateView. The existing callers still get a fragment from newInstance(pages.get(position)) with unchanged behaviour.

Take a fragment created with an item holding three live entries. Under the present lines, a later page item with empty data and a url cannot reach it, and the grid keeps its three entries. With the new method, the grid is emptied, taps are no longer handled, the web view reappears and loads that url. The reverse case, a url item followed by an item with two entries, ends with two grid cells and the click listener registered. A test should cover both transitions and the store-only path before the view exists.

@@ -26,6 +26,7 @@
 public class ZhiboFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public MyWebView webView;
     public GridView gv_zhibo;
+    private GridViewAdapter adapter;
 
     public static ZhiboFragment newInstance(PageItem item) {
         ZhiboFragment fragment = new ZhiboFragment();
@@ -41,26 +42,44 @@
         webView = (MyWebView) view.findViewById(R.id.empty_web);
         gv_zhibo = (GridView) view.findViewById(R.id.gv_zhibo);
         ArrayList<PageItem.PageApp> list = new ArrayList<PageItem.PageApp>();
-        GridViewAdapter adapter = new GridViewAdapter(getActivity(), list);
+        adapter = new GridViewAdapter(getActivity(), list);
         gv_zhibo.setAdapter(adapter);
         // The web view is shown only while the adapter holds no entries, so it appears in the url
         // case and hides once data is loaded.
         gv_zhibo.setEmptyView(webView);
 
         if (getArguments() != null && getArguments().containsKey(KEY_PAGE_ITEM)) {
-            PageItem item = (PageItem) getArguments().getSerializable(KEY_PAGE_ITEM);
-            if (item != null) {
-                if (item.data != null && !item.data.isEmpty()) {
-                    adapter.updata(item.data);
-                    // Taps are handled only when the grid was filled here.
-                    gv_zhibo.setOnItemClickListener(this);
-                } else {
-                    // 没有直播数据时改为加载网页
-                    webView.loadsUrl(item.url);
-                }
-            }
+            showItem((PageItem) getArguments().getSerializable(KEY_PAGE_ITEM));
         }
         return view;
+    }
+
+    /**
+     * Replaces the shown page item. The item is also kept in the arguments so a recreated view
+     * shows it; if the view does not exist yet it is only stored.
+     */
+    public void updateItem(PageItem item) {
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_PAGE_ITEM, item);
+        }
+        if (adapter != null) {
+            showItem(item);
+        }
+    }
+
+    private void showItem(PageItem item) {
+        if (item == null)
+            return;
+        if (item.data != null && !item.data.isEmpty()) {
+            adapter.updata(item.data);
+            // Taps are handled only while the grid holds this item's entries.
+            gv_zhibo.setOnItemClickListener(this);
+        } else {
+            // 没有直播数据时改为加载网页; emptying the grid brings the web view back
+            adapter.updata(new ArrayList<PageItem.PageApp>());
+            gv_zhibo.setOnItemClickListener(null);
+            webView.loadsUrl(item.url);
+        }
     }
 
     @Override
